A publisher ranking can be tied to its survivorship rule only at construction. After that there is no supported way to hand it to a different rule, and none to attach an owner to a ranking built through the dummy-signature constructor, which starts with no owner at all. Callers also have to compare references by hand to learn whether a ranking has an owner, or which rule owns it.

The ranking should let a caller see whether it is owned, check it against a given rule, and move it to another rule. Moving it should report the previous owner and refuse a missing rule.

Today the only place that writes the ownership link is the rule-taking constructor. It calls mObjectMgr.setReference with the link name "AbstractSurvivorshipRuleOwnsPublisherRankings" right after the parent constructor. getSurvivorshipRule and getOwner read the link back through getReferencedObject using the same literal. The dummy-signature constructor passes its boolean and the manager straight to the parent's dummy-signature constructor, and its own comment says no owner link is set on that path. A ranking built that way stays without an owner, and no method in the class can give it one.

The rule side already builds children with new ConsoPublisherRanking(mObjectMgr, this) and then checks child.getSurvivorshipRule()==this. It also walks an ImmutableList copy of getPublisherRankings(), which suggests rankings get moved or removed while the rule iterates. So the program does reason about who owns a ranking, but every such check is a hand-written reference comparison. A move has nowhere to live except as a raw setReference call repeated by the caller, with the link name typed out again.

The need rests on this class's own job, which is to be one end of the rule-owns-ranking link. I want the ranking to offer four things about that link. It should read the owner, as it does now. It should say whether any owner exists and whether a given rule is the owner. And it should re-link to another rule, returning the rule it left. Returning the previous owner lets a caller that moves a ranking between rules, or attaches an orphan, learn in one call what it displaced.

The link name now appears as a string literal in three places, and the constructor's comment warns that it has to match the readers. A new writer in the setter would make four copies. A typo in any one would silently produce a second, unrelated link rather than fail. So I put the name into one private static final constant, SURVIVORSHIP_RULE_LINK, and point the constructor, getSurvivorshipRule, getOwner and the new setter at it. The value stays character for character the same, so whatever the ObjMgr stores or the metadata factory registers is untouched. The comment in the constructor that told readers to keep the names in step becomes false, and I rewrite it to say the constant carries the shared name.

I considered putting the move on the rule side instead, as a method on AbstractSurvivorshipRule. But the ranking is the object whose reference slot changes. The reader methods already sit here, and the task is limited to this class. A setter beside getSurvivorshipRule keeps the read and the write of one link together. The rule can still call it, since it sits in the same package and the method is public.

setSurvivorshipRule rejects null with an IllegalArgumentException. Passing null to setReference might clear the link or might fail inside the manager; I have not checked which, and the message in the exception would then come from somewhere unrelated. More to the point, every ranking made through the normal constructor is meant to belong to a rule. Detaching is a different operation with different consequences for the rule's collection, and I leave it out of this change. When the target is already the owner, I skip the setReference call so that a no-op does not touch the manager. Either way the method returns the previous owner.

hasSurvivorshipRule is just getSurvivorshipRule() != null. isOwnedBy returns false for a null argument, so that an ownerless ranking is not reported as owned by null. Otherwise it compares by reference, matching the == check the rule side already uses. Comparing with equals would bring in whatever identity the rule defines, and the existing check deliberately does not.

For example, take a ranking built with rule A. Today getSurvivorshipRule gives A, and there is no call that changes that. With the new lines, setSurvivorshipRule(B) returns A. After it, getSurvivorshipRule and getOwner both give B, isOwnedBy(B) is true and isOwnedBy(A) is false. That holds provided setReference replaces an existing single-valued link, which is probably how the manager treats an owns-link. Take instead a ranking built with the dummy constructor. hasSurvivorshipRule is false. setSurvivorshipRule(A) returns null, and afterwards hasSurvivorshipRule is true and getSurvivorshipRule returns A. Calling setSurvivorshipRule(A) again returns A and makes no further manager call.

Since the ObjMgr owns both ends, the rule's getPublisherRankings probably reflects the move automatically, dropping the ranking from A and showing it under B. That still has to be checked against the manager's reference handling. If it turns out the manager only records the forward side, the rule class will need its own bookkeeping, but that belongs to the rule, not here.

Nothing a current caller does changes. The constructors keep their signatures and still write the same link with the same name. getSurvivorshipRule and getOwner return what they returned before. getDisplayName, toString and the audit getters are left alone. The rule's creation path, with its check that the child's getSurvivorshipRule() is this, still holds because the constructor still sets the link.

The header comment of the class says the constructor links the ranking and both getters read that one link. I extend it to mention that the link can be moved later, including for a ranking built without an owner. The dummy constructor's comment now points to the setter as the way to attach one. The comment on getOwner keeps saying it reads the same link as getSurvivorshipRule, which stays true through the shared constant.

A test should build a ranking under rule A and move it to B. It should assert that the return value is A and that getSurvivorshipRule, getOwner and isOwnedBy then agree on B. It should also check the dummy-constructor path, where the first setter call returns null and hasSurvivorshipRule turns true. Setting the same rule twice should return that rule. Passing null should throw IllegalArgumentException and leave the existing owner in place. If practical, a test should also confirm that rule A's getPublisherRankings no longer lists the ranking after the move.

@@ -1,7 +1,9 @@
 /*
  * A publisher ranking owned by a survivorship rule, with all of its data kept in the ObjMgr
  * inherited from AbstractPublisherRanking. The rule-taking constructor links the ranking to its
- * owning rule, and getSurvivorshipRule and getOwner both read that one link back. The audit
+ * owning rule, and getSurvivorshipRule and getOwner both read that one link back. The link can
+ * be moved to another rule later through setSurvivorshipRule, which also gives a ranking built
+ * through the dummy-signature constructor its first owner. The audit
  * getters read manager slots by name, and the display name comes from the class name and the
  * manager's ID rather than from any stored name.
  */
@@ -17,19 +19,25 @@
 
 public class ConsoPublisherRanking extends AbstractPublisherRanking implements IDomainSubject {
 	/**
+	* Name of the ObjMgr link that ties a ranking to the survivorship rule owning it; every read
+	* and write of the owner goes through this one name.
+	*/
+	private static final String SURVIVORSHIP_RULE_LINK = "AbstractSurvivorshipRuleOwnsPublisherRankings";
+
+	/**
 	* The boolean parameter only makes this constructor signature unique.
 	*/
 	protected ConsoPublisherRanking(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr){
 		// Passes straight to the parent's dummy-signature constructor; no owner link is set on
-		// this path.
+		// this path, and setSurvivorshipRule attaches one later.
 		super(dummyForConstructorUniqueSignature, pObjectMgr);
 	}
 
 	ConsoPublisherRanking(ObjMgr pObjectMgr, AbstractSurvivorshipRule pSurvivorshipRule) {
 		super(pObjectMgr);
-		// Runs after the parent constructor, which received only the manager; the link name must
-		// match the one read by getSurvivorshipRule and getOwner.
-		mObjectMgr.setReference(this, "AbstractSurvivorshipRuleOwnsPublisherRankings", pSurvivorshipRule);
+		// Runs after the parent constructor, which received only the manager; the link name is
+		// shared with getSurvivorshipRule, getOwner and setSurvivorshipRule through the constant.
+		mObjectMgr.setReference(this, SURVIVORSHIP_RULE_LINK, pSurvivorshipRule);
 	}
 
 	@Override
@@ -83,9 +91,40 @@
 	}
 
 	public AbstractSurvivorshipRule getSurvivorshipRule(){
-		AbstractSurvivorshipRule retValue = (AbstractSurvivorshipRule) this.mObjectMgr.getReferencedObject("AbstractSurvivorshipRuleOwnsPublisherRankings", this);
+		AbstractSurvivorshipRule retValue = (AbstractSurvivorshipRule) this.mObjectMgr.getReferencedObject(SURVIVORSHIP_RULE_LINK, this);
 		return retValue;
 
+	}
+
+	/**
+	* Tells whether the ranking is currently linked to a survivorship rule.
+	*/
+	public boolean hasSurvivorshipRule(){
+		return getSurvivorshipRule() != null;
+	}
+
+	/**
+	* Tells whether the given rule is the one that currently owns this ranking. A null rule is
+	* never the owner, even for a ranking that has none.
+	*/
+	public boolean isOwnedBy(AbstractSurvivorshipRule pSurvivorshipRule){
+		return (pSurvivorshipRule != null) && (getSurvivorshipRule() == pSurvivorshipRule);
+	}
+
+	/**
+	* Links the ranking to the given rule, replacing any earlier owner, and returns the rule that
+	* owned it before the call, or null if there was none. Linking to the current owner again
+	* leaves the manager untouched.
+	*/
+	public AbstractSurvivorshipRule setSurvivorshipRule(AbstractSurvivorshipRule pSurvivorshipRule){
+		if (pSurvivorshipRule == null) {
+			throw new IllegalArgumentException("A publisher ranking must be owned by a survivorship rule");
+		}
+		AbstractSurvivorshipRule previous = getSurvivorshipRule();
+		if (previous != pSurvivorshipRule) {
+			mObjectMgr.setReference(this, SURVIVORSHIP_RULE_LINK, pSurvivorshipRule);
+		}
+		return previous;
 	}
 
 	@Override
@@ -116,6 +155,6 @@
 	@Override
 	public IDomainSubject getOwner(){
 		// Same link as getSurvivorshipRule, returned through the IDomainSubject interface.
-		return (IDomainSubject) this.mObjectMgr.getReferencedObject("AbstractSurvivorshipRuleOwnsPublisherRankings", this);
+		return (IDomainSubject) this.mObjectMgr.getReferencedObject(SURVIVORSHIP_RULE_LINK, this);
 	}
 }
